A scene's key frames can stay incomplete forever. If extraction stops partway, through an exception or because the app is killed, the scene folder already holds some images, and every later run takes that as finished work. The user is left with a truncated set of frames until someone deletes the folder by hand.

An extraction that did not finish should be recognised on the next run, its leftover images discarded and the scene extracted again. Folders filled before this change must still be reused as they are. While a scene is being extracted, a second run for it should leave it alone.

The run method decides whether a scene needs work purely by looking at the folder named by save_path. If the folder does not exist, it creates it and calls getFramesBmp. If the folder exists, it calls getFramesBmp only when listFiles returns an empty array. The comment beside that test says it outright: any file in an existing folder counts as done.

That rule is sound only if getFramesBmp either writes everything or writes nothing. It receives a source and a target folder and, going by its name, probably writes images one after another, so there is a long stretch in which some exist and others do not. If it throws in that stretch, the catch block prints the stack trace and run returns normally. The images written so far stay where they are, and nothing on disk says they are only a part.

Take the scene "modern", whose folder is ".modern" under the base scene path. Suppose the folder is missing, and extraction throws after three images. Today the first run creates the folder, prints the exception and leaves three files. On the second run exists() is true, listFiles().length is 3, the comparison with 0 fails, and nothing happens. Every later run repeats that, so the three images are all the scene ever gets.

The tempting small fix is to delete the files in the catch block. It handles the plain exception, but not the rest. The catch takes Exception, so an OutOfMemoryError, quite plausible when bitmaps are being produced, goes straight past it. A killed process runs no catch block at all. Both leave the same half-filled folder, so the evidence that work is unfinished has to be on disk before the work begins.

I also consider extracting into a temporary folder and renaming it at the end. That is a clean pattern, but it hands getFramesBmp a different target path from today's, and I would have to check whether it remembers that path or whether anything shows images from the final folder while they are still arriving. Keeping the same two arguments avoids the question altogether.

So I settle on a marker file. Before extraction starts, an empty file is created beside the scene folder, named after it with an extra ending, and it is deleted only after getFramesBmp has returned normally. A marker that is present means the images cannot be trusted. It sits beside the folder and not inside it because code that lists the folder probably expects nothing but images there, and because a file inside would itself defeat the test for an empty folder. Its name begins with a dot, as the folder's does. Whether anything enumerates the base scene path and would trip over one more hidden entry still has to be checked.

With that in place the same example comes out differently. The first run creates ".modern", creates ".modern.unfinished", and the exception leaves three images plus the marker. The second run sees the marker, so the folder is not accepted whatever it contains. The three images are deleted, getFramesBmp runs again with the same arguments, and on a normal return the marker goes. The third run finds images and no marker, and reuses the folder.

Folders that are already on devices have no marker. For those the old rule still applies: a folder with files is reused and an empty one is extracted. That means a folder truncated before this change is still accepted, because nothing distinguishes it from a complete one. Guessing from the number of files would need a known frame count per scene, and forcing a fresh extraction of everything would punish all the good folders, so I accept that limit.

The order of the preparation steps matters. The folder is made first, because mkdirs also creates the parents that the marker needs. The marker comes second, and only then are leftovers removed and new images written. If the process dies between the first two steps, the folder is empty and unmarked, which the old rule already sends back to extraction. If it dies at any later point, the marker is there. createNewFile returns false when the marker already exists, which is simply the retry case, so I ignore its result.

The marker introduces one hazard of its own. If two runs for the same scene overlap in one process, the second would find the first one's marker and delete images that are still being produced. Today a second run that arrives once some images exist simply does nothing. To keep that, I hold a static set of the folder paths being extracted, guarded by its own monitor. A run that cannot add its path returns at once, and the one that did add it removes it in a finally block, so an Error does not block the scene for the rest of the process. One difference follows: when the first run has not written anything yet, the second now steps aside, where today it would start a parallel extraction into the same folder. I prefer the set to a lock held during extraction, which would make the second caller wait for the whole job.

Failures around the marker should lean towards doing the work again. If a leftover cannot be deleted, an IOException is thrown inside the guarded section, printed like any other extraction failure, and the marker remains for the next run. If the marker cannot be removed after a good extraction, that is printed too and the scene is extracted once more next time. This wastes effort but never accepts a partial set. Exceptions from extraction are still printed and swallowed, so whoever starts the runnable needs no new handling.

One assumption deserves a look: the approach takes a normal return from getFramesBmp to mean that all images were written. If that method catches its own write errors, or hands the work to another thread, the marker would be removed too early. The existing catch around the call suggests that failures do come out of it, and the runnable is probably meant to do the work itself, but I would read the method to confirm.

The comment at the top of the file describes the old reuse rule, so it has to change along with the logic, and run deserves a short description of when it extracts and when it leaves things alone. The rest of the class, including the forwarding to $change at the start of run, has no part in this.

Tests should pin down the state on disk after each outcome. A getFramesBmp that writes two files and throws must leave a marker, and a following run must start from an empty folder and finish without one. The same should hold when it throws an Error, which must still propagate. A folder with one file and no marker must not trigger a call at all, and an empty folder must trigger exactly one. Finally, a run started while another is inside getFramesBmp for the same scene must return without touching the files, while a different scene goes ahead.

@@ -2,9 +2,10 @@
  * A Runnable that makes sure a scene's keyframe images exist on disk. It maps the scene name in
  * val$scenceStr to a raw resource id and builds an android.resource URI from that id. It then asks
  * MainActivity.getFramesBmp to write frames into a dot-prefixed folder under
- * MyApplication.baseScenePath. Extraction runs only when that folder is missing or empty, so a
- * folder that already holds files is reused. Exceptions from extraction are printed and swallowed,
- * and run and construction forward to $change when an Instant Run replacement is loaded.
+ * MyApplication.baseScenePath. A marker file beside that folder exists for as long as its
+ * extraction is unfinished. Extraction runs when the folder is missing, empty or still marked, so a
+ * folder that holds files and has no marker is reused. Exceptions from extraction are printed and
+ * swallowed, and run and construction forward to $change when an Instant Run replacement is loaded.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -13,12 +14,24 @@
 import com.belnevio.kuaishou.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 为当前场景截取关键帧图片 */
 public class MainActivity$2 implements Runnable {
   // Instant Run: set when a swapped-in implementation of this class is loaded
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  /**
+   * Added to the folder path to name the marker file. The marker sits beside the folder, not in it,
+   * so the folder itself holds nothing but frames.
+   */
+  private static final String UNFINISHED_SUFFIX = ".unfinished";
+  /**
+   * Folders that a run in this process is extracting into right now; guarded by its own monitor.
+   */
+  private static final Set<String> extractingPaths = new HashSet<String>();
   public final com.belnevio.kuaishou.ui.activity.MainActivity this$0;
   /**
    * The scene name chooses both the raw resource and the folder name.
@@ -34,6 +47,11 @@
     this.initialize(paramMainActivity, paramString);
   }
 
+  /**
+   * Extracts the scene's frames unless a finished set is already on disk. A set left behind by an
+   * extraction that did not finish is thrown away and extracted again. Does nothing while another
+   * run is still extracting the same scene.
+   */
   @Override
   public void run() {
     IncrementalChange change = $change;
@@ -74,26 +92,18 @@
     final String save_path = MyApplication.baseScenePath+File.separator+"."+val$scenceStr;
     /* 在合适的场景和音频下面截取当前场景下的关键帧 */
     File sceneDir = new File(save_path);
-    // The folder is created before extraction so getFramesBmp has a place to write into.
-    if(!sceneDir.exists()){
-      /* 创建当前场景的文件夹目录 */
-      sceneDir.mkdirs();
-      /* 开始截取关键帧图片 */
-      try {
-        this$0.getFramesBmp(file_path,save_path);
-      } catch (Exception e) {
-        e.printStackTrace();
+    File unfinished = new File(save_path + UNFINISHED_SUFFIX);
+    /* 同一场景正在截取 不重复截取 也不能删除正在生成的图片 */
+    if(!beginExtraction(save_path)){
+      return;
+    }
+    try {
+      if(!hasAllFrames(sceneDir,unfinished)){
+        extractFrames(file_path,save_path,sceneDir,unfinished);
       }
-    }else{    // 有了文件目录 判断该目录是否有关键帧图片 0 无 重新获取关键帧
-      // Any file in an existing folder counts as done; only an empty folder triggers extraction
-      // again.
-      if(sceneDir.listFiles().length==0){
-        try {
-          this$0.getFramesBmp(file_path,save_path);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    } finally {
+      // Also reached when an Error escapes, so the scene can be tried again in this process.
+      endExtraction(save_path);
     }
   }
 
@@ -108,6 +118,24 @@
     this.this$0 = outerConstructor ? (com.belnevio.kuaishou.ui.activity.MainActivity) paramArgs[2] : null;
     this.val$scenceStr = outerConstructor ? (java.lang.String) paramArgs[3] : null;
     this.initFromArgs(paramArgs);
+  }
+
+  /**
+   * Claims a scene folder for the current run.
+   *
+   * @return false when another run is still extracting into the same folder
+   */
+  private static boolean beginExtraction(String savePath) {
+    synchronized (extractingPaths) {
+      return extractingPaths.add(savePath);
+    }
+  }
+
+  // gives up the claim taken by beginExtraction
+  private static void endExtraction(String savePath) {
+    synchronized (extractingPaths) {
+      extractingPaths.remove(savePath);
+    }
   }
 
   // Instant Run: calls the original superclass method named by its hash key
@@ -184,6 +212,57 @@
     }
   }
 
+  // tells whether the frames on disk can be reused as they are
+  private static boolean hasAllFrames(File sceneDir, File unfinished) {
+    /* 有标记文件 说明上次截取没有完成 */
+    if(unfinished.exists()){
+      return false;
+    }
+    // Without a marker any file counts as done, which also covers folders filled before markers
+    // were written.
+    return sceneDir.exists() && sceneDir.listFiles().length>0;
+  }
+
+  /**
+   * Fills the scene folder from an empty start. The marker is removed only after getFramesBmp has
+   * returned normally; after any failure it stays and makes the next run start over.
+   */
+  private void extractFrames(String filePath, String savePath, File sceneDir, File unfinished) {
+    try {
+      prepareSceneDir(sceneDir,unfinished);
+      /* 开始截取关键帧图片 */
+      this$0.getFramesBmp(filePath,savePath);
+      if(!unfinished.delete()){
+        throw new IOException("Cannot delete marker " + unfinished);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Leaves an empty, marked folder for getFramesBmp to write into. The folder comes first because
+   * mkdirs also creates the parent that the marker needs.
+   */
+  private static void prepareSceneDir(File sceneDir, File unfinished) throws IOException {
+    if(!sceneDir.exists()){
+      /* 创建当前场景的文件夹目录 */
+      sceneDir.mkdirs();
+    }
+    // Returns false when the marker of an earlier attempt is still there, which is just as good.
+    unfinished.createNewFile();
+    /* 删除上次未完成时留下的图片 */
+    File[] leftovers = sceneDir.listFiles();
+    if(leftovers == null){
+      throw new IOException("Cannot list scene folder " + sceneDir);
+    }
+    for(File leftover : leftovers){
+      if(!leftover.delete()){
+        throw new IOException("Cannot delete leftover frame " + leftover);
+      }
+    }
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow$(Throwable thrown) throws E {
